The subscribed-games screen can get stuck in the wrong state after a refresh. Once a refresh returns no games, the list area stays hidden for good, even when a later refresh (for example after subscribing on a game's detail screen) returns games. The screen then shows neither the list nor the empty view. An empty refresh also leaves the old count label and the old adapter rows in place. An older, slower response can also overwrite a newer one. Each refresh should leave the list, the count and the empty view matching the latest response. Taps on rows that no longer exist should do nothing.

Every time the screen reloads, initData fetches the subscribed games for the stored user id. That happens from initView, from loadData and from onRestart. The result handler clears mList before it looks at the result. When games come back, it hides mBaseEmptyView, refills mList, writes the count into mPublishNumTv and notifies the adapter. When nothing comes back, it sets mConcernGameFl to GONE and calls showEmptyView. A failed call or a null body only shows the reload view.

The first weakness is that the empty branch changes state the non-empty branch never undoes. mConcernGameFl is set to GONE there, and nothing in the success path ever sets it back to VISIBLE. onRestart reloads whenever the user comes back from the detail screen, so this is a likely sequence. A user with no subscriptions opens the screen, taps through to subscribe somewhere, and returns. Today the second response has two games. mList gets them, the label gets "已订阅游戏：2" and the adapter is notified. But the container is still GONE and mBaseEmptyView has just been hidden, so the content area is blank. The new code shows both rows in a visible container with that label.

The second weakness sits in the same handler. mList.clear() runs unconditionally, but mAdapter.notifyDataSetChanged() is only called inside the non-empty branch. Take a screen showing three games whose next refresh comes back empty. The adapter's backing list is empty, yet the ListView has never been told. The label still reads "已订阅游戏：3", because the text is only written in the non-empty branch. The container is hidden in that case, so the stale rows are probably not laid out. Still, the ListView holds a row count that no longer matches its adapter, and any layout pass would probably trip the framework's consistency check. Under the new lines the adapter is notified after every refill, and the same input gives "已订阅游戏：0".

I want one place that takes a successful result and brings every piece of the screen into line with it. The handler is already an anonymous class nested inside initData, and the logic is easier to read and test as a private method taking the result list. That method clears mList and refills it when there is something to add. It notifies the adapter unconditionally and writes the count label unconditionally. It then sets visibility from mList.size(). With games, mBaseEmptyView goes GONE and mConcernGameFl goes VISIBLE. Without games, the container goes GONE and showEmptyView runs, as before. showContentView stays in the handler just before the call, so the base content view is shown first and the empty view second, the same order as today.

I considered a smaller fix: add mConcernGameFl.setVisibility(View.VISIBLE) to the non-empty branch and a notify call to the empty one. That would close the two gaps but keep the duplication. Two branches would each have to remember the label, the notify and both visibilities, and the next person to touch one of them would probably miss the other. A single method that always sets all four is harder to get wrong.

The third weakness is ordering. Nothing stops two requests from overlapping. loadData can be triggered from the reload view and onRestart fires on return to the foreground, and each issues a fresh call through GiftManager.getConcernGameList. Whichever response arrives last wins, whether or not it belongs to the newest request. Say request A is slow and would return three games, and request B, started afterwards, returns two. If B lands first and A second, today's code shows three games even though B reflects the newer state. That is exactly the case when a subscription changed between the two calls.

To handle that, I give the activity an int counter that initData increments on every call. A final local captures the value for that request. The handler compares its captured value with the field and returns immediately if a newer request has started. In the A-then-B example, A carries 1 and B carries 2. When A's answer arrives after B's, 1 no longer equals mRequestSeq, so it is ignored and the screen keeps B's two games.

The check sits before the success test, so a stale failure is dropped too. Otherwise an older request's error could replace freshly loaded content with the reload view. The reverse case is B failing while A succeeds. The reload view stays up even though A had data. I think that is the right outcome, because the newest attempt is the one the user is waiting on, and the reload view lets them retry.

Cancellation could be another route. HttpClient.getQueue().cancelAll(this) is already used in onDestroy, and calling it at the start of initData would drop earlier requests. But cancelAll matches every request tagged with this activity, not just the list request. GiftManager probably tags with the activity it is given, so other screen work could be cancelled too, and a response already queued for delivery may still arrive. A counter local to this screen is narrower and does not depend on how the queue delivers.

onItemClick indexes mList directly with the tap position. After a refresh shrinks the list, a tap already in flight could carry a position beyond the new size, and mList.get(i) would throw. The guard returns when i is negative or not below mList.size(). Every valid tap still goes through with the same game_id extra built from getGame_id() plus "". The guard matters less once the adapter is always notified, but the position and the list are still read at different moments, so it stays cheap insurance.

SubscribeActivity extends this class, so I keep every new member private and every overridden signature as it is. initView, loadData, onRestart and onItemClick are entered exactly as before. GameIntroduceActivity only starts the class, so nothing it relies on moves. The text format of the label does not change. What a user notices is that the label now reads zero when the list empties, and that the list comes back after an empty phase.

The comments need to follow the code. The class header says initData refills mList in place. That is still true, but it should also say that only the newest response is applied and that the container returns when games come back. The onRestart comment should say that a reload still pending from loadData is superseded by the restart's request. The field comment on mList stays accurate, because the list is still only cleared and refilled, never reassigned.

A test should pin the sequences down. Feed an empty result, then a two-game result, and check that the container is visible, the empty view is gone, the adapter reports two items and the label reads "已订阅游戏：2". Feed three games, then an empty result, and check that the adapter count is zero and the label reads "已订阅游戏：0". Start two loads, deliver the second response and then the first, and check that the second's games stay on screen. Finally, a click at a position equal to mList.size() should start no activity.

@@ -2,7 +2,9 @@
  * Lists the games the current account has subscribed to and opens a game's detail screen when a
  * row is tapped. initView builds the list with an adapter bound to mList, then either shows the
  * reload view when no network is reported or calls initData. initData fetches the list for the
- * stored user id and refills mList in place. loadData and onRestart both call initData again, so
+ * stored user id and refills mList in place. Only the response to the most recent request is
+ * applied; an empty response clears the list, the adapter and the count, and a later non-empty
+ * response shows the list container again. loadData and onRestart both call initData again, so
  * the list is refreshed on reload and whenever the activity comes back to the foreground.
  */
 package com.ixdedex.yoyo.generic.activity.gift;
@@ -42,6 +44,12 @@
      * reassigned.
      */
     private List<ConcernGameBean.ResultEntity> mList = new ArrayList<>();
+    /**
+     * Counts the requests made by initData. A response is applied only if no newer request has
+     * been started since, so overlapping reloads from loadData and onRestart cannot leave an
+     * older list on screen.
+     */
+    private int mRequestSeq;
     private FrameLayout mConcernGameFl;
     private LinearLayout mBaseEmptyView;
 
@@ -68,6 +76,8 @@
     }
 
     private void initData() {
+        // Every call starts a new request; only the response to the latest one is applied.
+        final int seq = ++mRequestSeq;
         showLoadingView();
         // The user id comes from the account saved in shared preferences, and the list is
         // requested for that id.
@@ -76,26 +86,15 @@
                 new GiftManager.OnResultListener() {
                     @Override
                     public void OnResult(boolean isSuccess, Object object) {
+                        // A response to an older request that was overtaken by a newer reload is
+                        // dropped, so it cannot overwrite the newer result.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (isSuccess && object != null) {
                             showContentView();
                             ConcernGameBean mConcernGameBean = (ConcernGameBean) object;
-                            List<ConcernGameBean.ResultEntity> list = mConcernGameBean.getResult();
-                            // Cleared before the result is checked, so an empty response also
-                            // drops the games shown before.
-                            mList.clear();
-                            if (list != null && list.size() > 0) {
-                            	mBaseEmptyView.setVisibility(View.GONE);
-                                mList.addAll(list);
-                                // For example, three returned games give the label 已订阅游戏：3.
-                                mPublishNumTv.setText("已订阅游戏：" + mList.size());
-                                mAdapter.notifyDataSetChanged();
-                            }else {
-                                // 显示没有数据时候的问题
-                            	mConcernGameFl.setVisibility(View.GONE);
-                            	// Hides the list container and shows the base empty view in its
-                            	// place.
-                            	showEmptyView();
-                            }
+                            showConcernGames(mConcernGameBean.getResult());
                         } else {
                             // A failure or a null body shows the reload view and leaves mList as
                             // it was.
@@ -105,8 +104,40 @@
                 });
     }
 
+    /**
+     * Puts the games of one successful response on screen. mList is refilled in place and the
+     * adapter is told every time, also when the response is empty, so the ListView never keeps
+     * rows that are no longer in mList. The list container is shown again whenever there are
+     * games, because an earlier empty response may have hidden it.
+     */
+    private void showConcernGames(List<ConcernGameBean.ResultEntity> list) {
+        // Cleared before the result is checked, so an empty response also drops the games shown
+        // before.
+        mList.clear();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // For example, three returned games give the label 已订阅游戏：3, and none give 已订阅游戏：0.
+        mPublishNumTv.setText("已订阅游戏：" + mList.size());
+        if (mList.size() > 0) {
+            mBaseEmptyView.setVisibility(View.GONE);
+            mConcernGameFl.setVisibility(View.VISIBLE);
+        } else {
+            // 显示没有数据时候的问题
+            mConcernGameFl.setVisibility(View.GONE);
+            // Hides the list container and shows the base empty view in its place.
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap can arrive for a row that a refresh has just removed; such a position has no
+        // game in mList any more and is ignored.
+        if (i < 0 || i >= mList.size()) {
+            return;
+        }
         // The tap position indexes mList, and the numeric game id is turned into a string with +
         // "" before it is passed as the game_id extra.
         Intent intent = new Intent(mContext, NewGameDetailActivity.class);
@@ -140,6 +171,8 @@
     protected void onRestart() {
         // Reloads before the superclass call each time the activity restarts after being stopped,
         // such as after the detail screen closes, so subscription changes made there show up.
+        // A reload from loadData that is still pending is superseded by this request and its
+        // response is ignored.
         initData();
         super.onRestart();
     }
